Choosing a new room avatar starts the same upload more than once. Picking an image refreshes the page, and the resume that follows refreshes it again. Each later return to the page while the upload is pending starts yet another. A slow upload of an older pick can also finish after a newer pick and overwrite it. Each chosen image should upload once, and only the latest pick should end up saved.

Today setViewData shows the avatar and also uploads it. Whenever room.room_avatar does not start with "HTTP" after toUpperCase, it calls UploadUtils.upload on that path. In onSuccess it puts the returned url into room.room_avatar, sets is_need_upload to 1 and saves the room. Nothing records that an upload is already running, and the comment there admits that each setViewData call starts another one. After a pick, onActivityResult sets the crop path and calls setViewData, and then onResume calls setViewData again. That is two uploads of the same file for one pick. Coming back from RoomNameFragment or RoomMemberFragment before the upload finishes adds a third. Each success then saves the room again, and the server probably keeps a copy of the file for every upload.

The second flaw is in onSuccess. It writes the url into room.room_avatar without checking what that field holds now. Say the user picks image A and then image B before A's upload returns. When A succeeds, it replaces B's path with A's url and saves it, so the older choice wins.

I considered moving the upload out of setViewData and into onActivityResult, so only a fresh pick uploads. I decided against it. A toggle press saves the room with whatever is in memory, so a local path can reach the database. Today a later visit picks that path up and uploads it again, and I don't want to lose that retry. Instead I keep the upload in setViewData and add a field, uploadingAvatar, holding the path whose upload is in flight. setViewData starts an upload only when the current local path differs from that field. onSuccess captures the path it was started for. It clears the field only if the field still holds that path. It applies the url and saves only if room.room_avatar still equals that path. The display part stays as it is: a local path still loads with DiskCacheStrategy.NONE, and an http or https url still loads normally.

Some edge cases. If an upload fails, the listener only has onSuccess here, so the marker is never cleared. That path is not retried by this fragment instance, though a new instance still retries any stored local path. I accept that in exchange for stopping the repeats. When A and then B are picked, B's path differs from the marker, so B uploads at once. A's later success leaves the marker at B and skips the save. onSuccess probably runs on the main thread like the other callbacks here, so the plain field needs no locking. The comment above the branch has to be rewritten to describe the once-per-path rule and the stale-result check. The comment in onActivityResult stays true.

Example: a pick with crop path p followed by onResume. Today that gives two uploads of p and two saves. With the change, the first setViewData sets uploadingAvatar to p and uploads it, and the second sees p already pending and skips. Example: pick A, then pick B, then A succeeds with url u. Today the room is saved with u. With the change the room keeps B's path until B's own upload succeeds. A test should pin down one upload call per pick across onActivityResult plus onResume, and that a late success for an earlier path changes and saves nothing.

@@ -56,6 +56,8 @@
     RelativeLayout ly_look_history;
 
     private Room room;
+    // Local avatar path whose upload is in flight, or null when none is.
+    private String uploadingAvatar;
 
     /**
      * setViewData dereferences room, so the id must match a stored Room.
@@ -82,22 +84,34 @@
         xxmdr.setChecked(room.room_is_disturb==1);
         set_top.setChecked(room.room_is_top==1);
         // An avatar not starting with http, in any letter case, is treated as a local file, such
-        // as the crop path set by onActivityResult. It is shown without disk caching and uploaded,
-        // and on success the url replaces the path and the room is saved. Until then the path
-        // stays local, so each setViewData call starts another upload. An https url counts as
+        // as the crop path set by onActivityResult. It is shown without disk caching and uploaded
+        // once per path while that upload is pending, so the refresh from onActivityResult, the
+        // onResume after it and returns from sub-pages start no second upload of the same path.
+        // On success the url replaces the path and the room is saved, but only if the avatar
+        // still holds that path, so a newer pick made meanwhile is kept. An https url counts as
         // remote because HTTPS begins with HTTP.
         if (!room.room_avatar.toUpperCase().startsWith("HTTP")) {
             Glide.with(getContext()).load(room.room_avatar)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(room_avatar);
-            UploadUtils.upload(getContext(), room.room_avatar, new UploadUtils.OnUploadListener() {
-                @Override
-                public void onSuccess(String url) {
-                    room.room_avatar = url;
-                    room.is_need_upload = 1;
-                    Content.liteOrm.save(room);
-                }
-            });
+            final String avatarPath = room.room_avatar;
+            if (!avatarPath.equals(uploadingAvatar)) {
+                uploadingAvatar = avatarPath;
+                UploadUtils.upload(getContext(), avatarPath, new UploadUtils.OnUploadListener() {
+                    @Override
+                    public void onSuccess(String url) {
+                        if (avatarPath.equals(uploadingAvatar)) {
+                            uploadingAvatar = null;
+                        }
+                        if (!avatarPath.equals(room.room_avatar)) {
+                            return;
+                        }
+                        room.room_avatar = url;
+                        room.is_need_upload = 1;
+                        Content.liteOrm.save(room);
+                    }
+                });
+            }
         }else {
             Glide.with(getContext()).load(room.room_avatar).into(room_avatar);
         }
